The list tests do not pin down how far a row must be dragged before it stays open. The short swipe ends well below half the right view's width, so a slightly wrong limit could go unnoticed. We want the exact limit covered: a drag of precisely half must spring back, and one pixel more must leave the row open. The existing checks should stay.

The right view is 120 pixels wide and the list is told so through setRightViewWidth(RIGHT), which puts the limit at 60. The short case drags from 600 to 570, only 30 pixels, and its own comment says that this is under 60. The test's name promises just a long swipe, a short one and a hide that closes the row. The short case would pass equally if the list opened at 40 pixels, or if it compared with "at least half" instead of "more than half". The long swipe comes later in the same method and is probably well clear of the limit too, so it would not catch the difference either.

The two inputs that settle the question sit on either side of the limit. A drag of RIGHT / 2 from 600 ends at 540, exactly 60 pixels, and must leave isOpen() false and the row's scroll at 0. A drag of RIGHT / 2 + 1 ends at 539, 61 pixels, and must leave isOpen() true and the scroll at RIGHT, that is 120. A list that opens at 60 fails the first half, and one that needs 62 fails the second. I derive both distances from RIGHT so that they follow the width if somebody changes it. These are whole pixel positions, so the float coordinates represent the end points exactly.

I could squeeze these swipes into the present method, but it already walks through a sequence of states, and a failure there would say less about what broke. A separate test with its own name reads better. It needs the same activity, adapter, measure and layout, though, and copying that setup would be worse than sharing it. So the setup becomes a static method that returns the laid-out list, and both tests call it. Each test gets a fresh list, so neither depends on what the other left open.

Finding the row and the touch height also has to be shared. The child index arithmetic and the offset of 50 each carry a comment that explains them, and I would rather move those comments into two small helpers than repeat them. The values stay as they are: the row is still the child at header count minus first visible position, and the touch still lands 50 pixels below its top. The existing test keeps its local names list, row and y, so the swipes that follow need no change.

Inside the new test the exact-half drag goes first, while the row is closed, and the longer one follows on the same row. That order matters: the second swipe should start from a closed row, and the assertions after the first confirm that it does. I assume the list measures the drag from the touch-down point without subtracting any touch slop, which fits the comment's figure of 60. If the new test fails on its first run, that is the assumption to check in the list itself.

@@ -36,8 +36,8 @@
 	 */
 	private static final int RIGHT = 120;
 
-	@Test
-	public void aLongSwipeOpensTheRowAShortOneDoesNotAndHideClosesIt() {
+	/** A fresh list of two closed rows, already laid out and ready for touches. */
+	private static SwipeListView laidOutList() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SwipeListView list = new SwipeListView(activity);
 		list.setRightViewWidth(RIGHT);
@@ -60,11 +60,41 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
+		return list;
+	}
+
+	private static View firstRow(SwipeListView list) {
 		// The first data row's child index: header count minus first visible position, which is 0
 		// with no header and the list at the top.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	private static int middleOf(View row) {
 		// Half of the 100 px row height, so the touches land mid-row.
-		int y = row.getTop() + 50;
+		return row.getTop() + 50;
+	}
+
+	@Test
+	public void aSwipeOfExactlyHalfSpringsBackAndOnePixelMoreOpens() {
+		SwipeListView list = laidOutList();
+		View row = firstRow(list);
+		int y = middleOf(row);
+
+		// The row opens only past half of RIGHT, so half itself is not enough.
+		swipe(list, 600, 600 - RIGHT / 2, y);
+		assertFalse(list.isOpen());
+		assertEquals(0, row.getScrollX());
+
+		swipe(list, 600, 600 - (RIGHT / 2 + 1), y);
+		assertTrue(list.isOpen());
+		assertEquals(RIGHT, row.getScrollX());
+	}
+
+	@Test
+	public void aLongSwipeOpensTheRowAShortOneDoesNotAndHideClosesIt() {
+		SwipeListView list = laidOutList();
+		View row = firstRow(list);
+		int y = middleOf(row);
 
 		// A 30 px drag is under 60, so the row springs back.
 		swipe(list, 600, 570, y);
